The compact post preview in message rows always shows the post's picture whenever the post has one. A host cannot ask for a text-only preview, for example to make rows shorter in a dense list or to avoid loading images there. We want an option to turn the picture off. It should work whether it is set before or after a post is bound. Posts already on screen should update when it changes. The current behaviour must stay the default, so the comment and like message lists look exactly as they do now.

Today setPost does all the binding in one pass. It stores the post and sets the title, hiding the title when it is empty. It sets the body text. Then it branches on whether getImage() is empty. With an image, pictureIv becomes VISIBLE and is loaded through ImageLoader with a placeholder and a CenterCrop plus RoundedCorners transform. Without one, pictureIv goes GONE. The only input that decides the picture's visibility is the post itself, so a host has no way to ask for text only.

The option has to live on the view, because the view owns pictureIv and its binding. I will keep a boolean that defaults to true and expose a public setter for it. The setter is the one name callers must use. In setPost, the picture branch then requires both the flag and a non-empty image before it shows and loads anything. Otherwise it falls through to the existing GONE branch. That branch already exists to stop a recycled row from showing an earlier post's picture, so it handles this case as well.

The awkward part is timing. The adapters call setPost inside their bind path. A host may flip the option before or after that call. Flipping it before is easy, since the next setPost reads the flag. Flipping it after would do nothing visible until the next rebind. To avoid that, I am splitting the picture section of setPost into a private bindPicture method. setPost calls it at the end, and the setter calls it whenever a post is already bound. When postInfo is still null, the setter only stores the flag. That matches the class's existing rule that nothing happens before the first setPost, and it keeps bindPicture from dereferencing a null post.

I considered having the setter call setPost(postInfo) again instead of extracting a method. That would also reset the title and body text for no reason. The extracted method touches only the picture, which is the only thing the option affects. I also considered an XML attribute. That would need a styleable declaration outside this class, while a plain setter fits how the adapters already drive the view from code. The setter returns early when the value does not change, so calling it on every bind does not restart a Glide load that is already running or finished.

Two examples show the behaviour. Take a post whose getImage() is "a.jpg". Under the present lines, pictureIv ends VISIBLE and the image is requested. Under the new lines with the default flag, the result is the same. After setShowPicture(false), pictureIv ends GONE and no load is started. If the flag is turned off after the post is already bound, bindPicture runs at once and the view goes GONE. Turning it back on sets it VISIBLE and requests the image again. Now take a post whose getImage() is empty. It ends GONE in every case, as before.

One edge remains: a load that was started while the picture was visible may still complete after the flag is turned off. It would then draw into a GONE view, which is harmless. A later show calls into() again on the same target, which makes Glide replace the earlier request, so no stale image can surface. The title logic, body text and click listener are untouched, and the click still opens the detail page whether or not the picture shows.

Other things have to follow along. The class comment at the top says the view shows an optional image, so it should mention that hosts can switch to text only. The comment on the GONE branch should say it covers the turned-off case too. The existing callers, CommentMessageListAdapter and LikeMessageListAdapter, only call setPost, and since the flag defaults to true they see no difference.

A test should pin down several cases. With the default, a post with an image ends VISIBLE. Setting false before setPost ends GONE. Setting false after setPost switches an already bound view to GONE immediately. Setting true again restores VISIBLE. Calling the setter with the current value changes nothing. Calling the setter before any post is bound does not crash.

@@ -1,7 +1,8 @@
 /*
  * A compact post preview used inside message rows. It shows the title, body and optional image,
  * and opens the post's detail page when any part of the view is tapped. setPost stores the post
- * that the click listener reads, so taps before the first setPost do nothing.
+ * that the click listener reads, so taps before the first setPost do nothing. Hosts that want a
+ * text-only preview can turn the picture off with setShowPicture; it is shown by default.
  */
 package com.landavo.social.views;
 
@@ -37,6 +38,11 @@
      * Null until setPost, which makes the whole-view click a no-op until then.
      */
     private PostInfo postInfo;
+    /**
+     * Whether the post's image is shown. When false the picture stays hidden even for posts that
+     * have an image, giving a text-only preview. Defaults to true.
+     */
+    private boolean showPicture = true;
 
     public ForumPostSimpleContentView(Context context) {
         this(context, null);
@@ -67,6 +73,20 @@
     }
 
     /**
+     * Chooses whether the post's image is shown. Can be called before or after setPost; when a
+     * post is already bound its picture is updated right away.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        if (postInfo != null) {
+            bindPicture();
+        }
+    }
+
+    /**
      * Expects a non-null post; every call replaces the title, body and picture state.
      */
     public void setPost(PostInfo postInfo) {
@@ -75,7 +95,14 @@
         // An empty title is set to GONE so it takes no space.
         titleTv.setVisibility(TextUtils.isEmpty(postInfo.getTitle()) ? GONE : VISIBLE);
         contentTv.setText(postInfo.getContext());
-        if (!TextUtils.isEmpty(postInfo.getImage())) {
+        bindPicture();
+    }
+
+    /**
+     * Shows and loads the bound post's image, or hides the picture. Requires postInfo to be set.
+     */
+    private void bindPicture() {
+        if (showPicture && !TextUtils.isEmpty(postInfo.getImage())) {
             pictureIv.setVisibility(View.VISIBLE);
             // The image is center cropped first and then given rounded corners; the placeholder
             // stays until the image loads.
@@ -85,8 +112,8 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.normal_corner_radius))))
                     .into(pictureIv);
         } else {
-            // Hiding the picture when there is no image keeps a reused row from showing an earlier
-            // post's picture.
+            // Hiding the picture when there is no image, or when pictures are turned off, keeps a
+            // reused row from showing an earlier post's picture.
             pictureIv.setVisibility(View.GONE);
         }
     }
